Ad requests for any type other than FULLPAGE always go out with an empty creative_size, and the caller cannot say which size the placement needs. Let whoever builds the request supply a size for those types, so the server can be told what fits. FULLPAGE requests must keep their own format id, and requests without a supplied size must stay as they are.

The size in the request URL is decided entirely by the switch on adType. It starts as an empty string, FULLPAGE replaces it with TagOnFormatIds.FULLPAGE.getValue(), and the default branch simply breaks. The comment above the switch admits the consequence: every other type still sends creative_size, but with an empty value. An integrator who knows the dimensions of a placement has no way to pass them on, because nothing in the builder holds such a value.

The natural place for it is the default branch, since that is the one spot where the builder has no answer of its own. I keep the supplied size in a field that starts as an empty string and assign it there. I considered letting a supplied size override FULLPAGE too, but that type already has a defined format id, and replacing it would let a caller send a contradictory request. Deriving the size from availableFormats is another option the class hints at, but that field describes formats that can be displayed, possibly several, so guessing one size from it would be fragile.

For the way in, I prefer a chainable method to another constructor argument. The full page ad constructs the builder with five arguments and calls generateUrl() directly on the result; that expression has to compile and behave as it does now. A method that returns the builder slots between those two calls and leaves the constructor alone. I take the size as a plain string, because the format id used for FULLPAGE is assigned to a string as well. Which values the server accepts for other types still has to be checked on that side, so the builder should not impose a pattern of its own.

Take a non-FULLPAGE type with the size "320x50". Under the present lines there is nowhere to give that size and the local creativeSize stays "". Under the new ones the default branch sets it to "320x50", and that is what the request carries. The same type with no size supplied still ends up with "", because the field starts out that way. A FULLPAGE request given "320x50" takes its own case and never looks at the field, so it keeps its format id.

Null needs a decision. Uri.Builder turns a null value into the literal text "null" in the query, which would be worse than an empty parameter, so passing null clears the size back to "". A test should pin down four cases: a supplied size on a non-FULLPAGE type, the same type without one, null after a real size, and FULLPAGE ignoring a supplied size. The comment above the switch also has to change, since other types no longer always send an empty value.

@@ -39,6 +39,26 @@
     private String availableFormats;
 
     /**
+     * Creative size asked for by the caller, empty when none was given.
+     * Only used for ad types that have no size of their own
+     */
+    private String requestedCreativeSize = "";
+
+    /**
+     * Sets the creative size to request for ad types that have no size of their own.
+     * FULLPAGE always requests its own format and ignores this value. Call it before
+     * {@link #generateUrl()}, which reads the size each time it builds a URL.
+     *
+     * @param creativeSize - The size to send as creative_size, e.g. "320x50"; null clears it
+     * @return this builder, so that calls can be chained
+     */
+    public TagOnUriBuilder withCreativeSize(String creativeSize) {
+        // a null query value would be sent as the text "null"
+        this.requestedCreativeSize = creativeSize == null ? "" : creativeSize;
+        return this;
+    }
+
+    /**
      * Builds the request URL from the stored fields. Any exception, including a null ad type
      * reaching the switch, yields an empty string. Request id example: Math.random() of 0.95 gives
      * 8.55, truncated to 8, plus 1 is 9.
@@ -55,13 +75,14 @@
                     .appendQueryParameter("request_id", String.valueOf(requestId));
 
             String creativeSize = "";
-            // Only FULLPAGE sets a size; other types still send creative_size, with an empty
-            // value.
+            // FULLPAGE always sends its own format id; other types send the size given through
+            // withCreativeSize. Without one they still send creative_size, with an empty value.
             switch (adType){
                 case FULLPAGE:
                     creativeSize = TagOnFormatIds.FULLPAGE.getValue();
                     break;
                 default:
+                    creativeSize = requestedCreativeSize;
                     break;
             }
 
